Once a log tab has been saved, its column list is frozen. The tab only ever reads its own saved copy, so a column the device adds to that log's group later never appears and cannot be switched on. A column the device stops defining keeps showing, and titles keep their old wording even after the device setting changes them. Each tab should reflect the columns the device defines today while keeping the user's saved order and visibility for the columns that still exist. New columns should appear at the end, and the tab should save the result.

Today onStart parses two strings off the UI thread. The first is the device-wide log setting, parsed into logColumnsJsonData. The second is the per-tab setting stored under logKey plus groupKey, parsed into logColumnsDynamicObject. If the per-tab object is not null, the tab is built only from its data list, filtered by groupKey. If it is null, the tab walks logColumnsJsonData.getLog_List(), picks the log whose name equals logKey, and keeps that log's entries for this group. The two sources are never combined. As soon as a tab has been saved once, the device-wide setting only matters as a gate: the branch runs only when deviceLogSetting is not "", and after that it has no effect on the content.

That is the cause of the frozen list. onStop saves dataJsonlists, the entries of this group in their current order, under the per-tab key. Every later onStart sees a non-null saved object and takes the first branch. If the device-wide setting later gains a column in this log and group, no code path puts it into a tab that has been saved before. If the device drops a column, the saved copy still lists it. Titles come from dataJsonlist.getTitle().get(0) of the saved entry, so they stay as they were when the tab was first saved.

Here is an example. The saved "DoorMain" list holds data_index 3 with show 2, then data_index 1 with show 1. The device-wide setting for log "Door", group "Main" now defines data_index 1, 2 and 3. Today the tab shows two rows, 3 hidden and 1 shown, and column 2 can never be reached. What I want is three rows: 3 hidden and 1 shown, in the saved order with the saved flags, followed by 2 with whatever show flag the device gives it. If the saved list also held a data_index 5 that the device no longer defines, it should disappear.

I will make onStart always collect the device's current columns for this log and group. The lookup moves into a helper that does the same search as the old else branch: match by log name, then by group, in device order. When there is no saved per-tab object, those columns are the tab, which is what the else branch produced before. When a saved object exists, a second helper reconciles the two lists. It walks the saved entries of this group in their stored order. For each one it looks for a device entry with an equal data_index. If it finds one, it copies the saved show value onto that device entry, adds the device entry to the result, and removes it from a working copy of the device list. If it finds none, the saved entry is skipped. Whatever device entries remain at the end are appended in device order.

I take the device entry rather than the saved one because the device entry carries the current titles. Everything the user controls, the position and the show flag, comes from the saved entry. data_index and group are equal on both sides by construction. The device entries are freshly parsed on every onStart, so setting show on them does not leak into any shared state. The comparison stays data_index().equals(...), the same test onStop already uses, so I make no assumption about the type of data_index.

I considered a lookup table keyed by data_index, but that would depend on how that type hashes, and the lists per group are short, so a linear search is enough. The working copy also handles duplicates in a saved list. The first saved entry with a given data_index consumes the device match, and a second one finds nothing and is dropped. Each column then appears once, which onStop's data_index matching needs to behave sensibly. I remove the match by its position in the working copy rather than with remove(Object). That way nothing depends on whether DataList overrides equals.

One edge case needs a deliberate choice. The device-wide setting can be non-empty but define no columns for this log and group, for example when the log name is absent. Reconciling against an empty list would drop every saved entry, and the tab would go blank. In that case the helper returns the saved entries of this group unchanged, exactly what the saved branch shows today. The rule is simple: with nothing to reconcile against, nothing changes. When deviceLogSetting is "", the whole block still does not run and the tab stays empty, as before.

The row-building code is duplicated today between the two branches. That includes the show mapping (1 means shown, anything else hidden) and the title choice: TW for "zh", US for "en", HE for "iw", US otherwise. Since both paths now produce one list of entries, I move that code into a single method that turns one entry into a DataBean. onStart then fills newDatalist from newDataJsonlists in one loop. The two lists stay index-aligned by construction, which onMove's paired swaps and onStop's save order rely on. The mapping is the same as before, so for any entry the row looks the same as it did.

onStop needs no code change. It still writes show flags back into dataJsonlists by data_index and saves the list in its current order under the same key with the same LogColumnsDynamicObject shape, so the stored format does not change. Because dataJsonlists is now the reconciled list, the first stop after a device change persists the appended columns and forgets the dropped ones. I will update its comment and the dataJsonlists field comment to say so.

The class header comment describes the saved setting as "used first; otherwise" the device-wide columns. That will no longer be true, so I will reword it to describe the reconciliation. I will also update the comment on the Gson null case, which refers to an else branch that becomes a plain fallback to the device columns.

Callers are unaffected. TabAdapter still builds the fragment through newIntent with position, logKey and groupKey, and the settings test still finds the fragment by its "position" argument. No public method or argument name changes. The UI-thread swap, the detached-activity check and the onStop empty-list guard all stay as they are.

Continuing the example, after one onStart and one onStop with no user interaction, the "DoorMain" value will list data_index 3 with show 2, then 1 with show 1, then 2 with the device's show value. Under the present code it would still list only 3 and 1. A tab never saved before will show the device's Main entries in device order, as it does now.

A test should pin down several cases. First, a saved list and a device list that differ, checking the row order, the show flags and that the titles come from the device. Second, a saved column missing from the device, checking that it is gone from the rows and from the stored value after stop. Third, a device column missing from the saved list, checking that it is appended last with the device's flag. Fourth, a device setting with no columns for the group, checking that the saved rows appear untouched. Finally, it should check that dragging a row after the reconciliation is saved in the dragged order.

@@ -3,9 +3,11 @@
  * column's visibility and drag to reorder, and saves the result to preferences. newIntent stores
  * the arguments that onCreateView reads before it builds the list, the click listener and the drag
  * helper. onStart parses settings on a pool thread and swaps the rows in on the UI thread, and
- * onStop writes flags and order back on a pool thread. A saved per-tab setting under logKey plus
- * groupKey is used first; otherwise columns come from the device-wide log setting filtered by log
- * name and group. datalist and dataJsonlists stay index-aligned, which onMove and onStop rely on.
+ * onStop writes flags and order back on a pool thread. Columns always come from the device-wide
+ * log setting filtered by log name and group; a saved per-tab setting under logKey plus groupKey
+ * only supplies their order and show flags, so columns the device adds later are appended and
+ * columns it drops disappear. datalist and dataJsonlists stay index-aligned, which onMove and
+ * onStop rely on.
  */
 package tw.com.quarotor.gvaccesscontrol.fragment;
 
@@ -66,7 +68,8 @@
     private ArrayList<DataBean> datalist = new ArrayList<>();
     /**
      * JSON entries matching datalist position by position; onStop writes the show flags into them
-     * and saves them in this order.
+     * and saves them in this order. After a load they are the reconciled list, so onStop also
+     * persists columns added since the last save and forgets ones the device no longer defines.
      */
     private List<DataList> dataJsonlists = new ArrayList<>();
 
@@ -138,82 +141,20 @@
                     // adapter's datalist only on the UI thread below.
                     logColumnsJsonData = gson.fromJson(deviceLogSetting, LogColumnsObject.class);
                     // Gson returns null for a null or empty string, so a tab never saved before
-                    // falls through to the device-wide setting in the else branch.
+                    // simply shows the device-wide columns.
                     logColumnsDynamicObject = gson.fromJson(deviceDynamicLogSetting, LogColumnsDynamicObject.class);
-                    if (logColumnsDynamicObject != null) {
-                        newDatalist.clear();
-                        newDataJsonlists.clear();
-                        // Keeps only entries of this tab's group, in their stored order, so a
-                        // saved drag order is restored.
-                        for (DataList dataJsonlist : logColumnsDynamicObject.getDataList()) {
-                            DataBean dataBean = new DataBean();
-                            if (dataJsonlist.getGroup().equals(groupKey)) {
-                                newDataJsonlists.add(dataJsonlist);
-                                dataBean.setData_index(dataJsonlist.getData_index());
-                                dataBean.setGroup(dataJsonlist.getGroup());
-
-                                // A stored 1 means shown; any other value means hidden, and onStop
-                                // writes 2 for hidden.
-                                if (dataJsonlist.getShow() == 1)
-                                    dataBean.setShow(true);
-                                else
-                                    dataBean.setShow(false);
-
-                                // Chinese uses the TW title, Hebrew ("iw") the HE title; every
-                                // other language uses the US title.
-                                if (language.equals("zh")) {
-                                    // Titles come from the first element of the entry's title
-                                    // list.
-                                    dataBean.setTitle(dataJsonlist.getTitle().get(0).getTW());
-                                } else if (language.equals("en")) {
-                                    dataBean.setTitle(dataJsonlist.getTitle().get(0).getUS());
-                                } else if (language.equals("iw")) {
-                                    dataBean.setTitle(dataJsonlist.getTitle().get(0).getHE());
-                                } else {
-                                    dataBean.setTitle(dataJsonlist.getTitle().get(0).getUS());
-                                }
-
-                                newDatalist.add(dataBean);
-                            }
-                        }
-                    } else {
-                        // Fallback: scan the device-wide setting for the log named logKey, then
-                        // keep its entries in this group.
-                        newDatalist.clear();
-                        newDataJsonlists.clear();
-                        //以Log Class來分析不同log對應Group下的Title
-                        for (LogList logList : logColumnsJsonData.getLog_List()) {
-                            //先分析對應的log名稱
-                            if (logList.getLogName().equals(logKey)) {
-                                //分析該log名稱對應的Group的Title
-                                for (DataList dataJsonlist : logList.getDataList()) {
-                                    DataBean dataBean = new DataBean();
-                                    if (dataJsonlist.getGroup().equals(groupKey)) {
-                                        newDataJsonlists.add(dataJsonlist);
-                                        dataBean.setData_index(dataJsonlist.getData_index());
-                                        dataBean.setGroup(dataJsonlist.getGroup());
-
-                                        if (dataJsonlist.getShow() == 1)
-                                            dataBean.setShow(true);
-                                        else
-                                            dataBean.setShow(false);
-
-                                        if (language.equals("zh")) {
-                                            dataBean.setTitle(dataJsonlist.getTitle().get(0).getTW());
-                                        } else if (language.equals("en")) {
-                                            dataBean.setTitle(dataJsonlist.getTitle().get(0).getUS());
-                                        } else if (language.equals("iw")) {
-                                            dataBean.setTitle(dataJsonlist.getTitle().get(0).getHE());
-                                        } else {
-                                            dataBean.setTitle(dataJsonlist.getTitle().get(0).getUS());
-                                        }
-
-                                        newDatalist.add(dataBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Columns the device-wide setting defines now for this log and group, in its
+                    // order; a saved per-tab list is reconciled against them rather than used as
+                    // is, so added, removed or renamed columns show up.
+                    List<DataList> deviceColumns = collectDeviceColumns(logColumnsJsonData);
+                    if (logColumnsDynamicObject != null)
+                        newDataJsonlists.addAll(mergeSavedColumns(logColumnsDynamicObject.getDataList(), deviceColumns));
+                    else
+                        newDataJsonlists.addAll(deviceColumns);
+
+                    // One row per entry, built in the same order so both lists stay index-aligned.
+                    for (DataList dataJsonlist : newDataJsonlists)
+                        newDatalist.add(toDataBean(dataJsonlist, language));
                     Log.d(TAG, "groupKey: " + groupKey + " datalist: " + newDatalist.size());
 
                     // If the fragment was detached while parsing, the results are dropped.
@@ -236,6 +177,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the log named logKey that belong to groupKey, in the order the
+     * device-wide setting lists them.
+     */
+    private List<DataList> collectDeviceColumns(LogColumnsObject logColumnsObject) {
+        List<DataList> deviceColumns = new ArrayList<>();
+        //以Log Class來分析不同log對應Group下的Title
+        for (LogList logList : logColumnsObject.getLog_List()) {
+            //先分析對應的log名稱
+            if (logList.getLogName().equals(logKey)) {
+                //分析該log名稱對應的Group的Title
+                for (DataList dataJsonlist : logList.getDataList()) {
+                    if (dataJsonlist.getGroup().equals(groupKey))
+                        deviceColumns.add(dataJsonlist);
+                }
+            }
+        }
+        return deviceColumns;
+    }
+
+    /**
+     * Reconciles a saved per-tab list with the columns the device defines now. Saved entries of
+     * this group keep their stored order and show flag but are replaced by the matching device
+     * entry (matched by data_index), so titles follow the device. Saved columns the device no
+     * longer defines, and repeated data_index values, are dropped. Device columns missing from
+     * the saved list are appended in device order with the device's show flag. When the device
+     * defines no column for this group, the saved entries are returned unchanged.
+     */
+    private List<DataList> mergeSavedColumns(List<DataList> savedColumns, List<DataList> deviceColumns) {
+        List<DataList> savedInGroup = new ArrayList<>();
+        for (DataList saved : savedColumns) {
+            if (saved.getGroup().equals(groupKey))
+                savedInGroup.add(saved);
+        }
+        if (deviceColumns.isEmpty())
+            return savedInGroup;
+
+        List<DataList> merged = new ArrayList<>();
+        // Device entries not yet placed; each one can be matched only once.
+        List<DataList> remaining = new ArrayList<>(deviceColumns);
+        for (DataList saved : savedInGroup) {
+            int matchIndex = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getData_index().equals(saved.getData_index())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0)
+                continue;
+            DataList match = remaining.remove(matchIndex);
+            match.setShow(saved.getShow());
+            merged.add(match);
+        }
+        // Columns the device added since this tab was last saved go last.
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
@@ -264,7 +264,7 @@
                 }
 
                 // Saves the whole list in its current order, so reordering done through onMove is
-                // kept.
+                // kept, and the list reconciled in onStart replaces the stored one.
                 LogColumnsDynamicObject logColumnsDynamicObject = new LogColumnsDynamicObject(dataJsonlists);
                 Gson gson = new Gson();
 
@@ -290,4 +290,30 @@
         if (rv.getAdapter() != null)
             rv.getAdapter().notifyItemChanged(position);
     }
+
+    /**
+     * Builds the row for one entry. A stored 1 means shown; any other value means hidden, and
+     * onStop writes 2 for hidden. Titles come from the first element of the entry's title list:
+     * Chinese uses the TW title, Hebrew ("iw") the HE title; every other language uses the US
+     * title.
+     */
+    private DataBean toDataBean(DataList dataJsonlist, String language) {
+        DataBean dataBean = new DataBean();
+        dataBean.setData_index(dataJsonlist.getData_index());
+        dataBean.setGroup(dataJsonlist.getGroup());
+
+        if (dataJsonlist.getShow() == 1)
+            dataBean.setShow(true);
+        else
+            dataBean.setShow(false);
+
+        if (language.equals("zh")) {
+            dataBean.setTitle(dataJsonlist.getTitle().get(0).getTW());
+        } else if (language.equals("iw")) {
+            dataBean.setTitle(dataJsonlist.getTitle().get(0).getHE());
+        } else {
+            dataBean.setTitle(dataJsonlist.getTitle().get(0).getUS());
+        }
+        return dataBean;
+    }
 }
